The loading dialog can only show one of two fixed texts, picked by passing 1 or 2. Any other number quietly keeps whatever text was there before. Screens that want their own wording, such as "正在连接", have no way to supply it. Nor can the text be changed while the dialog is already up.

Callers should be able to pass their own message when showing the dialog, and to update it while it is showing. An empty message should hide the text.

Today the message text is controlled entirely by `showDialog(int whatMsg)`. It always makes `dl_loading_tv` visible. `SENDING` (1) fills it with the "sending" string, and 2 fills it with the Wi-Fi setting string. Any other value leaves the text alone. So after `showDialog(1)`, a later `showDialog(3)` displays the "sending" text again, even though the caller asked for neither. After a fresh construction it shows whatever the layout holds. The only other entry point is `showDialog()`, which hides the text. There is no path for a caller-supplied text, and nothing to change the text without calling `show()` again.

I want to keep the integer codes working exactly as they do. Existing callers use `showDialog()` and `cancelDialog()`, and others may rely on 1 and 2. So I won't extend the code table with a 3, 4 and so on; every new message would then mean another branch and another string lookup inside this class. Instead I'll add two methods.

The first is `setMessage(CharSequence)`. It sets the text and makes it visible, or hides the view when the text is null or empty. That decision uses `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. Because it only touches `dl_loading_tv`, it is safe to call while the dialog is showing, for example to change "sending" into a progress note.

The second is `showDialog(CharSequence message)`. It calls `setMessage` and then `super.show()`, matching how the other overloads end.

Taking `CharSequence` rather than `String` lets callers pass styled text too. There is no overload clash with the int version: an int literal still binds to `showDialog(int)`. A `null` argument can only match the `CharSequence` overload, because `null` is never an `int`.

The edge cases are empty and null. `showDialog("")` and `showDialog((CharSequence) null)` both hide the text view and show the dialog, the same outcome as `showDialog()`. That way a stale message from an earlier call never lingers. Take `showDialog("正在连接")` after an earlier `showDialog(1)`: today that wording cannot be produced at all. With the new method, the view shows "正在连接" and is visible. Take `setMessage("")` while the dialog is up: the text disappears and the dialog stays open.

Nothing else in the class needs to change. The constructor still starts the frame animation once. `cancelDialog` is untouched. The integer overload keeps its "other values keep earlier text" behaviour, so its comment stays true. The class header says the overloads hide, or show and fill, the message, and that remains accurate for the new one.

A test should pin down four things:
- A non-empty message ends up as the view's text with visibility `VISIBLE`.
- An empty or null message leaves the view `GONE`.
- `setMessage` on a showing dialog changes the text without dismissing it.
- `showDialog(1)` still yields the "sending" string.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -95,6 +96,28 @@
 		super.show();
 	}
 
+	/**
+	 * 更新提示文字，弹窗已显示时也可调用
+	 */
+	public void setMessage(CharSequence message) {
+		// An empty or null message hides the text, as showDialog() does; any other text
+		// replaces what an earlier call left.
+		if (TextUtils.isEmpty(message)) {
+			dl_loading_tv.setVisibility(View.GONE);
+		} else {
+			dl_loading_tv.setText(message);
+			dl_loading_tv.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 展示带自定义提示文字的弹窗
+	 */
+	public void showDialog(CharSequence message) {
+		setMessage(message);
+		super.show();
+	}
+
 
 
 }
